The intro tests check what the language screen setting does for only one combination: skip with the screen switched off. Nothing covers skip with the screen switched on, or get started with it switched off, so either button could ignore the setting and the tests would still pass. Please cover both. Leaving by skip should also be checked to close the intro. The first-run test should confirm that paging to the last page does not by itself mark the intro as seen, because a user who quits there should still get the intro next time.

The intro has two ways out, tvSkip and btnGetStarted, and the stored option showLanguageScreen130 decides where they lead. That gives four combinations. The test that writes the option explicitly covers one of them: it stores false, clicks tvSkip and expects SlidingActivity. The first test goes through get started without touching the option in the part I am changing, so it probably runs with the default value. Two combinations have no explicit check: skip with the screen on, and get started with the screen off.

This gap matters because the existing skip test cannot tell a skip that reads the option from a skip that always opens the hub. With the option at false, both implementations start SlidingActivity and the test passes. If the option is true, the correct one should start LanguageSelectionActivity, while the hard-wired one still starts SlidingActivity. Only a case that stores true separates them. The same reasoning applies to btnGetStarted in the other direction: with the option at false it should start SlidingActivity, and a version that always opens the language screen would fail there.

Each of these cases has to store the option before the activity is built, which the present skip test points out in a comment. Three tests repeating that order by hand would invite someone to swap the two steps. I therefore want one helper, launchWithLanguageScreen, that stores the given value and then builds the activity, with the ordering rule in its comment. I considered a nullable parameter so that the first test could use the helper too, but that test should keep running on an untouched preference store. A required Boolean also makes each new case state its setting at the call.

I prefer separate test functions to a single loop over the combinations. The flag behind seen() persists within a test, and once it is set a new launch skips the intro, as the header comment says. A loop would have to clear that flag between rounds. Separate functions should each start from fresh preferences under Robolectric, and a failing name then says which button and which setting broke.

The get started case has to reach the last page first. Two clicks on btnNext do that, and I assert that layoutGetStarted is VISIBLE before clicking btnGetStarted. Without that assertion, performClick could fire the listener on a button the user cannot see, and the test would pass even if paging were broken.

The first test has a smaller hole of its own. It asserts seen() only after btnGetStarted is clicked, so an activity that wrote the flag on reaching the last page would pass as well. A user who closed the app there would then lose the intro. Checking that seen() is false just before the click fixes the moment of the write: false after two pages, true after get started. The flag defaults to false, so this holds for an activity that writes it only on leaving, and fails for one that writes it while paging.

The existing skip test also stops at the started intent. If the activity stayed open underneath, pressing back from the hub would return the user to the intro, and the present assertions would not notice. I add an isFinishing check there and use the same one in both new tests. All existing expectations for skip remain: the flag is set and the intent names SlidingActivity.

The new expectations rest on how the activity handles its two buttons. Both probably go through the same exit, in which case all of this should hold as it stands, but that still has to be checked by running the tests. If one fails, the activity needs a look before the assertion does. The header comment describes the second test as the only one that uses the option, so it has to be rewritten to cover the three cases. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Checks the intro pager and where it leads, reading the "isIntroOpened" flag from the "myPrefs"
  * preferences. The first test pages through three pages to the get-started controls, starts the
  * app from there, and then relaunches the intro to see it skip straight to SlidingActivity once
- * the flag is set. The second test turns the language screen off through PrefsClock and checks
- * that skip goes to the hub.
+ * the flag is set. The other tests set the language screen option through PrefsClock and check
+ * where the two ways out lead: skip and get started both go to the hub when the screen is off,
+ * and skip goes to LanguageSelectionActivity when it is on.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.onboarding
 
@@ -15,6 +16,7 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.SlidingActivity
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.utils.PrefsClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,15 @@
      */
     private fun next(a: OnboardingActivity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    /**
+     * Launches the intro with the language screen switched on or off. The option is written
+     * before the activity is built.
+     */
+    private fun launchWithLanguageScreen(shown: Boolean): OnboardingActivity {
+        PrefsClock.setBoolean(RuntimeEnvironment.getApplication(), "showLanguageScreen130", shown)
+        return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstRunPagesThroughAndGetStartedOpensTheLanguageScreen() {
         val intro = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -48,6 +59,8 @@
         // layout shows in their place.
         assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.layoutIntro).visibility)
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.layoutGetStarted).visibility)
+        // Paging alone does not count as having seen the intro.
+        assertFalse(seen())
 
         intro.findViewById<View>(R.id.btnGetStarted).performClick()
         assertTrue(seen())
@@ -63,11 +76,31 @@
 
     @Test
     fun skipGoesToTheHubWhenTheLanguageScreenIsSwitchedOff() {
-        // Written before the activity is built.
-        PrefsClock.setBoolean(RuntimeEnvironment.getApplication(), "showLanguageScreen130", false)
-        val intro = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val intro = launchWithLanguageScreen(false)
         intro.findViewById<View>(R.id.tvSkip).performClick()
         assertTrue(seen())
         assertEquals(SlidingActivity::class.java.name, next(intro))
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun skipOpensTheLanguageScreenWhenItIsSwitchedOn() {
+        val intro = launchWithLanguageScreen(true)
+        intro.findViewById<View>(R.id.tvSkip).performClick()
+        assertTrue(seen())
+        assertEquals(LanguageSelectionActivity::class.java.name, next(intro))
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun getStartedGoesToTheHubWhenTheLanguageScreenIsSwitchedOff() {
+        val intro = launchWithLanguageScreen(false)
+        // Two steps lead to the last page, where the get-started layout shows.
+        repeat(2) { intro.findViewById<View>(R.id.btnNext).performClick() }
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.layoutGetStarted).visibility)
+        intro.findViewById<View>(R.id.btnGetStarted).performClick()
+        assertTrue(seen())
+        assertEquals(SlidingActivity::class.java.name, next(intro))
+        assertTrue(intro.isFinishing)
     }
 }
